Page only stores a page number and a row limit. Every place that turns it into a query offset, a page count or the next page has to redo the same arithmetic, and the stored values are not range-checked. A bare builder gives page 0, so a naive offset comes out negative. Large pages with large limits can also overflow an int. Page should answer these paging questions itself: row offset, page count for a total, whether a next or previous page exists, and the neighbouring pages. It should not change what it stores, how it serializes or how it compares.

Today this class is a plain holder for two ints, `page` and `limit`, with getters, setters, equals, hashCode, toString, two constructors and a builder. The no-arg constructor leaves the field initializers in place, so page is 1 and limit 20. The two-argument constructor and the builder store whatever they are given, and the builder's own fields start at 0, so `build()` with nothing set yields page 0 and limit 0. The class knows nothing about what the two numbers mean together. It cannot say which row a page starts at, how many pages a total fills, or what the following page is.

That is a gap, because paging arithmetic is exactly what the holder's users need. One export path in the program builds `new Page(page, limit)` inside a loop and first asks for `new Page(1, 1)` just to learn the total, so it probably works out the number of pages on its own. Another helper asks for pages with a limit of 99999. Every such site has to write `(page - 1) * limit` and a ceiling division by hand. It also has to remember that the value may be 0 or negative, since nothing here checks the range. With the builder's page 0, the naive formula gives an offset of minus the limit. With a limit of 99999 and page 30000, `29999 * 99999` is 2,999,870,001, which no longer fits in an int and wraps to a negative number.

I want the class to own that arithmetic once, in one consistent way. I will add six methods. `offset()` gives the zero-based index of the first row. `totalPages(long)` gives the number of pages a total fills at this limit. `hasNext(long)` says whether another page follows. `hasPrevious()` says whether one comes before. `next()` and `previous()` return the neighbouring pages. A private `effectivePage()` supplies the page number all of these use, which is the stored page raised to at least 1.

The naming is deliberate. A Page is a request object and very likely travels as JSON between services. Bean-style names such as `getOffset()` or `isFirst()` would make a serializer emit new properties, and a strict reader on the other side might reject them. That would quietly change the wire format. Names without a `get` or `is` prefix, or methods that take an argument, are not bean properties, so the serialized form stays `page` and `limit` only. The new static constants are not serialized either, so `serialVersionUID` stays as it is and older serialized pages still read back.

I thought about validating in the setters and constructors instead, rejecting or clamping page values below 1. That would change what callers get today. The builder's page 0 would stop round-tripping, equals and hashCode would start treating different inputs as the same page, and the header comment promises no range check. Clamping only inside the arithmetic leaves everything stored and compared exactly as before. It still gives every reader of the arithmetic a sane answer, so `getPage()` keeps returning 0 for a bare builder page while `offset()` treats it as page 1.

The offset returns a long and multiplies after widening, as `(long) (effectivePage() - 1) * this.limit`. The widest case, `(Integer.MAX_VALUE - 1) * Integer.MAX_VALUE`, fits comfortably in a long. A limit of 0 or below returns 0, because a negative limit times a positive page would give a negative offset, which no query accepts. For the page-30000, limit-99999 case, the new offset is the exact 2,999,870,001.

`totalPages(long)` takes a long total, because counts from a database commonly come back as long. I avoid `(total + limit - 1) / limit`, since that overflows for totals near `Long.MAX_VALUE`. Instead I use `total / limit` plus one when there is a remainder. A total or limit below 1 gives 0 pages, so an empty result has no pages at all and a nonsensical limit does not divide by zero.

`hasNext(long)` compares the effective page against the page count, so it is false for an empty result and false on the last page. `hasPrevious()` needs no total, since it is just whether the effective page is above 1. I use the `has` prefix because common serializers do not treat it as a property accessor.

`next()` and `previous()` return new instances and leave the receiver untouched. Page is mutable, and the same object may be shared by a caller that still reads it. Mutating in place would surprise such callers, and a fresh object fits the loop style the export path already uses. `next()` stops at `Integer.MAX_VALUE` rather than wrapping to a negative page. `previous()` never goes below 1. Both keep the receiver's limit as stored, even a nonsensical one, since the methods are about moving between pages, not repairing the limit.

The literals 1 and 20 currently appear only in the field initializers, while the builder comment describes them in prose. I am lifting them into public `DEFAULT_PAGE` and `DEFAULT_LIMIT` constants. The initializers then use the constants and their values stay 1 and 20. Callers that want to build a page with the default size can name it instead of copying 20. The floor in `effectivePage()` stays a literal 1, because the lowest valid page and the default starting page only happen to coincide.

Some worked values make the behaviour concrete. For a default `new Page()`, `offset()` is 0, `totalPages(45)` is 45 / 20 = 2 plus 1 for the remainder, so 3, `hasNext(45)` is true and `hasPrevious()` is false. For `new Page(3, 20)`, `offset()` is 40, `hasNext(45)` is false because 3 is not below 3, `next()` is page 4 with limit 20, and `previous()` is page 2. For `Page.builder().build()`, page 0 and limit 0 are stored, and `getPage()` still returns 0. `offset()` is 0, `totalPages` of anything is 0, `hasNext` is false, `hasPrevious()` is false, and `next()` gives page 2 with limit 0, because page 0 counts as page 1.

Two comments need care. The header comment should still say that stored values go unchecked, and it should now add that the arithmetic treats a page below 1 as page 1. The builder comment is still true about the 0 defaults, but it should say what those defaults mean for the new methods. Otherwise a reader might expect a negative offset from a bare builder. equals, hashCode, toString and the constructors stay as they are, so the hashCode comment's 3560 for the default page still holds.

A test should pin down several cases. It should check the offset for page 1 and for a middle page. It should check that page 0 and negative pages give offset 0 and that a non-positive limit also gives 0. The page-30000, limit-99999 case must come out as the positive long, and exact multiples and remainders in `totalPages` must both be right, including 0 and negative totals. `hasNext` must be false on the last page and on an empty result. `next()` must saturate at `Integer.MAX_VALUE`, `previous()` must stop at 1, and neither may mutate the receiver. Finally, a serialized default page should still show only `page` and `limit`.

@@ -1,7 +1,9 @@
 /*
  * Holds paging input for a request: a page number and the number of rows per page. The no-arg
  * constructor starts at page 1 with 20 rows. The two-argument constructor and the builder store
- * whatever values they are given, with no range check.
+ * whatever values they are given, with no range check. The paging arithmetic (row offset, page
+ * count, whether a next or previous page exists, and the neighbouring pages) treats a page below 1
+ * as page 1, so it stays usable for out-of-range values without changing what is stored.
  */
 package com.syreno.fund.base.common.basic.request;
 
@@ -19,13 +21,23 @@
     private static final long serialVersionUID = -6343505628522577902L;
 
     /**
+     * Page number a new page starts at when none is given.
+     */
+    public static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Rows per page a new page starts with when none is given.
+     */
+    public static final int DEFAULT_LIMIT = 20;
+
+    /**
      * 页数
      */
-    private int page = 1;
+    private int page = DEFAULT_PAGE;
     /**
      * 行数
      */
-    private int limit = 20;
+    private int limit = DEFAULT_LIMIT;
 
 
     public static PageBuilder builder() {
@@ -40,12 +52,49 @@
         return this.limit;
     }
 
+    /**
+     * Zero-based index of the first row on this page, for use as a query offset. A page below 1
+     * counts as page 1 and a limit below 1 gives offset 0. The result is a long so that large
+     * pages with large limits do not overflow.
+     */
+    public long offset() {
+        if (this.limit <= 0) {
+            return 0L;
+        }
+        return (long) (effectivePage() - 1) * this.limit;
+    }
+
     public void setPage( final int page) {
         this.page = page;
     }
 
     public void setLimit( final int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Number of pages needed to hold the given total number of rows at this page's limit. A total
+     * or limit below 1 gives 0 pages.
+     */
+    public long totalPages(final long total) {
+        if (total <= 0 || this.limit <= 0) {
+            return 0L;
+        }
+        return total / this.limit + (total % this.limit == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether another page follows this one when the result holds the given total number of rows.
+     */
+    public boolean hasNext(final long total) {
+        return effectivePage() < totalPages(total);
+    }
+
+    /**
+     * Whether a page comes before this one.
+     */
+    public boolean hasPrevious() {
+        return effectivePage() > 1;
     }
 
     /**
@@ -68,6 +117,14 @@
     }
 
     /**
+     * Page number used by the paging arithmetic: values below 1, such as the 0 a bare builder
+     * gives, count as page 1.
+     */
+    private int effectivePage() {
+        return Math.max(this.page, 1);
+    }
+
+    /**
      * For the default page 1 and limit 20, the steps are 1*59+1=60, then 60*59+20=3560.
      */
     @Override
@@ -93,8 +150,26 @@
     }
 
     /**
+     * A new page directly after this one, with the same limit. This page is left as it is. The
+     * page number stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public Page next() {
+        final int current = effectivePage();
+        return new Page(current == Integer.MAX_VALUE ? current : current + 1, this.limit);
+    }
+
+    /**
+     * A new page directly before this one, with the same limit. This page is left as it is. The
+     * page number never goes below 1.
+     */
+    public Page previous() {
+        return new Page(Math.max(effectivePage() - 1, 1), this.limit);
+    }
+
+    /**
      * The builder's fields start at 0. Calling build() without page() or limit() therefore gives
-     * page 0 and limit 0, not the 1 and 20 that the no-arg constructor sets.
+     * page 0 and limit 0, not the 1 and 20 that the no-arg constructor sets. The paging arithmetic
+     * treats that page 0 as page 1, and with limit 0 it reports offset 0 and no pages.
      */
     public static class PageBuilder {
         private int page;
